The login screen forgets a login as soon as its view is rebuilt. If the user leaves while a login is running and comes back to the same screen, the button is enabled again, so a second login can start beside the first, and the outcome of the first goes to views nobody sees. A finished login's message is lost in the same way, and a password that should have been cleared can reappear. For as long as the screen itself lives on, a rebuilt view should show the running login or its last outcome, block a parallel login, and drop a used password.

Today the whole state of a login lives in the widgets. The click listener sets button.isEnabled to false, puts haf_login_running into the status text, and the posted block later undoes the one and replaces the other. The listener and the block both work on locals that onViewCreated looked up in one particular view. A fragment can outlive its view, though: when it sits on a back stack, onDestroyView runs and a later return inflates a fresh layout for the same instance. Nothing in the fragment remembers that a login is under way.

Take a user who clicks the button, goes to another screen while the worker is still in CloudService.login, and returns. Under the present lines the new view has a button fresh from the layout and whatever status text the layout gives. The comment above button.isEnabled = false promises that a second click cannot start a parallel login, but here it can, because only the old button was disabled. If the first login then returns 606, the posted block enables the old button and writes the message into the old status view. The visible screen learns nothing.

With the new lines the same user finds loginRunning still true. The rebuilt view gets a disabled button and haf_login_running, and when 606 arrives the block records it in lastLoginCode and calls showLoginState, which enables the visible button and shows whatever text messageOf gives for 606. If the code arrives while there is no view at all, showLoginState returns at once and the recorded code is shown on the next return. On a screen that is never left, the sequence stays as it is now: disabled and running, then enabled with the message, then the password cleared if there is a user token.

The password needs more care than the other two. An EditText with an id saves its contents along with the view hierarchy, so a password typed before leaving comes back in the new view. Say the login returns 0 and leaves a user token while the screen is away: today password.text = null empties the discarded field, and the returned one is filled again from saved state. So I keep a clearPassword flag, taken from CloudService.hasUserToken() when the outcome arrives, and consume it the first time a view is there to be cleared. Resetting it matters, because otherwise a password typed later for another attempt would vanish on every return.

That also decides where the state is shown for a new view. Calling showLoginState at the end of onViewCreated looks natural, but saved widget contents are restored after that callback, so the clearing would be overwritten by the old password. onViewStateRestored runs once the contents are back and before the user can touch the form, and it also runs on a first creation. There loginRunning is false and lastLoginCode is null, so the button is enabled and the status text from the layout is left alone.

I considered keeping references to the widgets in fields and nulling them in onDestroyView. That works, but it adds a second record of whether a view exists, which the fragment's own view property already provides. Looking the three widgets up inside showLoginState costs little at this frequency, and it means the posted block can never hold on to a stale status or button. The local for the status text in onViewCreated then has no use and goes. The username and password locals stay, since the listener still reads both inputs from them before the thread starts.

Another route would be to move the state into the companion so that it also survives recreation of the activity. I leave that out. Shared state would make a newly opened login screen show the outcome of an earlier one, and Login builds a new LoginScreen() each time it creates the screen. A recreated activity therefore still starts with no record of an earlier login, as it does now; covering that case would need a different owner for the running login.

The three fields need no locking. The listener, the fragment callbacks and the posted block should all be on the UI thread, given that the block already touches widgets today. One thing still has to be checked: the handler comes from outside this class, and if it drops pending callbacks when the view goes away, loginRunning would stay true and the button would stay disabled. It probably does not, but the new state relies on the block always running.

A test should hold CloudService.login open, rebuild the view of the same instance, and assert that the button is disabled and the running text is shown, then let the login finish and check both again on the new view. A second case should finish the login while no view exists, and expect the message on return and an empty password field when there is a user token. A third should type a new password after that, rebuild once more, and find it intact. CloudLoginTest already reaches the current screen as a LoginScreen, so it is probably the place for these.

@@ -1,7 +1,8 @@
 /*
  * Builds a login form: onCreate sets the title, onCreateView inflates the layout, and
  * onViewCreated wires the button so each click runs one login on a new thread and posts the
- * outcome back to the views. messageOf turns the returned code into a string resource and sits in
+ * outcome back to the fragment. showLoginState puts the state of the login into the current
+ * view. messageOf turns the returned code into a string resource and sits in
  * the companion, so it can be called without a fragment.
  */
 package talnolor
@@ -21,6 +22,16 @@
  */
 class LoginScreen : BaseFragment() {
 
+    // The state of the login is kept here and not in the views, because the fragment can outlive
+    // its view. All three are touched on the UI thread only.
+    private var loginRunning = false
+
+    // The code of the last finished login, null before the first one.
+    private var lastLoginCode: Int? = null
+
+    // Set when a login has used up the password, until a view was there to clear it.
+    private var clearPassword = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_nav_title_login)
@@ -33,16 +44,15 @@
         super.onViewCreated(view, savedInstanceState)
         val username = view.findViewById<EditText>(R.id.input_login_username)
         val password = view.findViewById<EditText>(R.id.input_login_password)
-        val status = view.findViewById<TextView>(R.id.text_login_status)
         val button = view.findViewById<Button>(R.id.button_login)
         // Taken here on the UI thread, because requireContext throws once the fragment is
         // detached, which may have happened by the time the worker runs.
         val context = requireContext().applicationContext
         button.setOnClickListener {
-            // The button stays disabled until the result is posted, so a second click cannot start
-            // a parallel login.
-            button.isEnabled = false
-            status.setText(R.string.haf_login_running)
+            // The button stays disabled until the result is posted, in a rebuilt view too, so a
+            // second click cannot start a parallel login.
+            loginRunning = true
+            showLoginState()
             // Both inputs are read before the thread starts, so the worker never touches the
             // EditTexts.
             val user = username.text.toString()
@@ -53,15 +63,41 @@
                 }
                 val code = CloudService.login(user, pass)
                 handler.post {
-                    // Re-enabled for every code, failures included, so the user can retry.
-                    button.isEnabled = true
-                    status.setText(messageOf(code))
+                    // Reset for every code, failures included, so the user can retry.
+                    loginRunning = false
+                    lastLoginCode = code
                     // The password is cleared only when the login left a user token.
-                    if (CloudService.hasUserToken()) {
-                        password.text = null
-                    }
+                    clearPassword = CloudService.hasUserToken()
+                    showLoginState()
                 }
             }.start()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the inputs get their saved text back only after it, and that would
+        // bring back a password that was to be cleared.
+        showLoginState()
+    }
+
+    /**
+     * Shows the state of the login in the current view. Without a view it does nothing, and the
+     * next view catches up in [onViewStateRestored].
+     */
+    private fun showLoginState() {
+        val root = view ?: return
+        val status = root.findViewById<TextView>(R.id.text_login_status)
+        val code = lastLoginCode
+        root.findViewById<Button>(R.id.button_login).isEnabled = !loginRunning
+        if (loginRunning) {
+            status.setText(R.string.haf_login_running)
+        } else if (code != null) {
+            status.setText(messageOf(code))
+        }
+        if (clearPassword) {
+            root.findViewById<EditText>(R.id.input_login_password).text = null
+            clearPassword = false
         }
     }
 
